Paging by touch only works properly for a single finger that goes down, moves and lifts. If a second finger is on the view when the first one lifts, the pages jump by the distance between the two, or a drag starts that nobody made. If the gesture is cancelled in the middle of a drag, the pages stay stuck between two screens. A drag should follow one finger at a time, carry on smoothly when another takes over, and always end on a whole screen, with the listener told after a cancelled drag too. Ordinary one-finger swipes must behave as before.

Both touch methods read the finger's position with `ev.getX()` and `ev.getY()`, which return the pointer at index 0 of the event. That is the right finger only as long as nobody lifts it while another one is down. An index is a place in the event, not the identity of a finger. When the first finger goes up, the remaining one moves to index 0, and the next move is compared with `downX`, `downY` and `lastX` values that belong to a finger no longer on the glass.

The effect during a drag is a jump. Take a page width of 480, three children, `scrollX` at 580 and `lastX` at 200. A second finger rests at x 50 and the first one lifts. The next move reports 50, so `dx` is 150 and the view scrolls to 730, although neither finger has moved. A slow release then computes (730 + 240) / 480, which is 2, so the user lands on the third page from a position that was closest to the second.

Before a drag the effect is a false start. Suppose the first finger goes down at (100, 200), the second at (300, 210), and the first lifts. The next move gives a difference of (200, 10). With a slop of 16, that passes `isHorizontalDrag`, and `onInterceptTouchEvent` takes the gesture away from the child the user is pressing. The stricter check in `MyWorkspace`, which also wants more than twice as much movement across as down, passes as well, since 200 is more than 20. A subclass cannot protect itself, because it only receives the wrong numbers.

The second weakness is how a gesture ends. In `onTouchEvent`, the up case picks a page and falls through to the cancel case, and the cancel case alone only resets `touchState` and recycles the tracker. A drag that is cancelled, typically because a parent takes the gesture over, never reaches `snapToScreen`. With `scrollX` at 700 the view simply stays there, with parts of two pages on screen, until something else moves it. The listener has probably already heard that a drag began and gets no matching report of where it ended.

I treat these as one problem, because both come from the code assuming that a drag is one finger going down, moving and lifting. The gesture needs to know which finger it follows and needs an ending for every way it can stop. Fixing only the pointer index would still leave a page stranded on cancel, and fixing only cancel would still let it jump.

For identity I keep the pointer id in `activePointerId`, with `NO_POINTER` between gestures. The id stays with a finger while indexes shift. `trackPointer` stores the id together with `downX`, `downY` and `lastX`, so an id and its coordinates always belong to the same finger. Both down cases call it with index 0, the only pointer a down event carries, so the starting values for one finger are exactly what they are now.

When a finger lifts while others remain, `handOverPointer` checks whether it is the followed one. If it is not, nothing changes. If it is, another finger that is still down takes over, and its current position becomes the new origin. In the jump example `lastX` becomes 50, the next move gives a `dx` of 0 and `scrollX` stays at 580. A slow release then computes (580 + 240) / 480, which is 1. In the false start example `downX` becomes 300, the difference is 0, and no drag begins.

I considered letting the newest finger take the drag as soon as it lands, which is how some scrolling containers behave. Today the first finger keeps control while it stays down, and resting a second finger does nothing. Changing that would be a new behaviour nobody needs in order to solve this, so I hand over only when the followed finger leaves.

There is one case where the followed id may be absent from an event. A child can ask its parent not to intercept for a while, and then `onInterceptTouchEvent` probably misses the moment a finger lifts. So `activePointerIndex` looks the id up and, if it is gone, starts afresh with the finger at index 0. That avoids passing -1 to `getX` and also avoids comparing against stale coordinates. The same finger that moves has to travel the full slop again before it counts as a drag, which is the safe side to err on.

Recognition of a drag is written out twice, once in each touch method, and both copies would need the same pointer lookup. I put it in `startDragIfHorizontal`, which still calls the protected `isHorizontalDrag` with the same two differences, so the override in `MyWorkspace` keeps its place in the decision. `startDrag` still receives the finger's x at the moment of recognition, so the first `dx` of a drag remains 0.

The release velocity has the same identity problem. The present `getXVelocity()` takes no id, so with several fingers nothing ties the result to the one that moved the page. I ask for the velocity of `activePointerId`, which after a handover is the finger that took over. For one finger that is the same finger as before, and the comparisons with `SNAP_VELOCITY` and the screen bounds stay the same. This overload and `getActionIndex` need API level 8, so the minimum level the app declares still has to be checked.

For cancel I settle on the nearest page rather than flinging or going back to `currentScreen`. A cancelled gesture expresses no fling, so its velocity should not count. Nearest is also what a slow release already does, it moves the pages least, and it suits a touch that caught pages still animating, when `currentScreen` may not yet be the one being approached. With `scrollX` at 700 and width 480 the result is 1. The rounding, including the floor of 1 on the width, moves into `snapToNearestScreen`, which both endings use.

A caller will notice one thing: a drag that is cancelled now ends in an animation, and once it finishes the listener should hear `onScreenChanged`, as after a slow release. `EmoScreenChangeListener` and `ScreenChangeListener` already implement that callback, so this is probably what they need after a drag has started; the interface comment should say so. Resetting moves into `endGesture`, which checks for a tracker because a gesture that ends in `onInterceptTouchEvent` may never have obtained one. A tap that never became a drag still only resets.

Tests should build motion events with two pointers and pin down a few things. Lifting the followed finger leaves `scrollX` unchanged and later moves scroll by the new finger's own movement; lifting the other finger has no effect; and a handover before any drag does not intercept. A drag cancelled at 700 with width 480 settles at 480 and reports screen 1, while a cancel without a drag moves nothing. One-finger flings and slow releases should be covered next to these, so that any difference in the ordinary path shows up.

@@ -4,8 +4,12 @@
  * finger through scrollTo. On release it picks a target screen, and snapToScreen animates there
  * through the Scroller. computeScroll advances that animation on each draw; when the animation
  * ends, it commits nextScreen to currentScreen and tells the listener. setCurrentScreen jumps
- * without animation and drops any pending target; touchState, downX/downY and lastX are shared by
- * the two touch methods.
+ * without animation and drops any pending target.
+ *
+ * A gesture follows one finger at a time, named by activePointerId. Other fingers are ignored until
+ * that one lifts; then one that is still down takes over from where it is, so the pages do not
+ * jump. A drag always ends in a snap, whether the last finger lifts or the gesture is cancelled.
+ * touchState, activePointerId, downX/downY and lastX are shared by the two touch methods.
  */
 package com.tencent.qq.kddi.widget;
 
@@ -29,13 +33,18 @@
         /** A drag away from screen began. */
         public void onScreenScrollStarted(int screen);
 
-        /** screen is now the one shown. */
+        /**
+         * screen is now the one shown. This also follows a drag that was cancelled or that came
+         * back to the screen it started from.
+         */
         public void onScreenChanged(int screen);
     }
 
     private static final int SNAP_VELOCITY = 600;
     private static final int STATE_REST = 0;
     private static final int STATE_SCROLLING = 1;
+    /** Value of activePointerId between gestures; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
 
     protected int currentScreen;
     /**
@@ -51,8 +60,15 @@
      * onInterceptTouchEvent returns true while it holds.
      */
     private int touchState = STATE_REST;
+    /**
+     * Id of the finger the current gesture follows, or NO_POINTER between gestures. The id stays
+     * with a finger, while its index in the event shifts as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Where the followed finger went down or took over; a drag is recognised from this point. */
     private float downX;
     private float downY;
+    /** Where the followed finger was at the last step of a drag. */
     private float lastX;
     private OnScreenChangeListener screenChangeListener;
 
@@ -117,6 +133,32 @@
         // 960 ms.
         this.scroller.startScroll(getScrollX(), 0, delta, 0, Math.max(200, Math.abs(delta)));
         invalidate();
+    }
+
+    /** Animates to the page closest to the current scroll position. */
+    private void snapToNearestScreen() {
+        // The width floor of 1 avoids dividing by zero. Example: width 480 and scrollX 700 give
+        // (700 + 240) / 480 = 1, while scrollX 730 gives 2.
+        int width = Math.max(1, getWidth());
+        snapToScreen((getScrollX() + width / 2) / width);
+    }
+
+    /**
+     * Ends a drag whose last finger lifted: a fling goes one screen back or on, and anything slower
+     * settles on the nearest page.
+     */
+    private void snapAfterRelease() {
+        // Velocity is in pixels per second. It is positive when the finger moved right, which goes
+        // back a screen. Asking by id leaves out the fingers that did not move the page.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getXVelocity(this.activePointerId);
+        if (velocity > SNAP_VELOCITY && this.currentScreen > 0) {
+            snapToScreen(this.currentScreen - 1);
+        } else if (velocity < -SNAP_VELOCITY && this.currentScreen < getChildCount() - 1) {
+            snapToScreen(this.currentScreen + 1);
+        } else {
+            snapToNearestScreen();
+        }
     }
 
     /** Same as snapToScreen. */
@@ -190,25 +232,86 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            this.downX = ev.getX();
-            this.downY = ev.getY();
-            this.lastX = this.downX;
+            trackPointer(ev, 0);
             // A touch on pages that are still moving counts as a drag at once, so the view takes
             // the gesture and its down event can stop the animation.
             this.touchState = this.scroller.isFinished() ? STATE_REST : STATE_SCROLLING;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (this.touchState != STATE_SCROLLING && isHorizontalDrag(ev.getX() - this.downX, ev.getY() - this.downY)) {
-                startDrag(ev.getX());
-            }
+            if (this.touchState != STATE_SCROLLING) {
+                startDragIfHorizontal(ev, activePointerIndex(ev));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            this.touchState = STATE_REST;
+            endGesture();
             break;
         }
         // Returning true takes the gesture from the children, and later events go to onTouchEvent.
         return this.touchState == STATE_SCROLLING;
+    }
+
+    /**
+     * Makes the finger at index the one the gesture follows. Its present position becomes the
+     * origin for recognising a drag and for the next scroll step.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        this.activePointerId = ev.getPointerId(index);
+        this.downX = ev.getX(index);
+        this.downY = ev.getY(index);
+        this.lastX = this.downX;
+    }
+
+    /**
+     * Index of the followed finger in ev. If that finger is gone, because its lifting was never
+     * seen here, the first finger in the event is followed from its present position.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles one of several fingers lifting. Only the followed finger matters: another one that is
+     * still down then takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == this.activePointerId) {
+            // The event still lists the lifted finger, so there are at least two to choose from.
+            // Example: if index 0 lifts, index 1 takes over; if index 2 lifts, index 0 does.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts a drag if the finger at index has moved far enough across, and returns whether it did.
+     */
+    private boolean startDragIfHorizontal(MotionEvent ev, int index) {
+        float x = ev.getX(index);
+        if (!isHorizontalDrag(x - this.downX, ev.getY(index) - this.downY)) {
+            return false;
+        }
+        startDrag(x);
+        return true;
+    }
+
+    /** Forgets the finger and the drag state once the last finger is up or the gesture is cancelled. */
+    private void endGesture() {
+        this.touchState = STATE_REST;
+        this.activePointerId = NO_POINTER;
+        // A gesture that a child handled to the end never obtained a tracker.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     private void startDrag(float x) {
@@ -234,50 +337,40 @@
             if (!this.scroller.isFinished()) {
                 this.scroller.abortAnimation();
             }
-            this.downX = ev.getX();
-            this.downY = ev.getY();
-            this.lastX = this.downX;
+            trackPointer(ev, 0);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (this.touchState != STATE_SCROLLING) {
-                if (!isHorizontalDrag(ev.getX() - this.downX, ev.getY() - this.downY)) {
-                    break;
-                }
-                startDrag(ev.getX());
+            int index = activePointerIndex(ev);
+            if (this.touchState != STATE_SCROLLING && !startDragIfHorizontal(ev, index)) {
+                break;
             }
             // A finger moving left gives a positive dx, which scrolls toward later screens.
-            int dx = (int) (this.lastX - ev.getX());
-            this.lastX = ev.getX();
+            float x = ev.getX(index);
+            int dx = (int) (this.lastX - x);
+            this.lastX = x;
             // Scrolling stays between the first and last page. Example: with 3 children and width
             // 480, max is 960, so scrollX 950 with dx 30 stops at 960.
             int max = Math.max(0, (getChildCount() - 1) * getWidth());
             int target = Math.max(0, Math.min(max, getScrollX() + dx));
             scrollTo(target, 0);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
+            break;
         case MotionEvent.ACTION_UP:
+            // A tap without a drag only resets the state.
             if (this.touchState == STATE_SCROLLING) {
-                // Velocity is in pixels per second. It is positive when the finger moved right,
-                // which goes back a screen.
-                this.velocityTracker.computeCurrentVelocity(1000);
-                float velocity = this.velocityTracker.getXVelocity();
-                if (velocity > SNAP_VELOCITY && this.currentScreen > 0) {
-                    snapToScreen(this.currentScreen - 1);
-                } else if (velocity < -SNAP_VELOCITY && this.currentScreen < getChildCount() - 1) {
-                    snapToScreen(this.currentScreen + 1);
-                } else {
-                    // Without a fling, the nearest page wins, and the width floor of 1 avoids
-                    // dividing by zero. Example: width 480 and scrollX 700 give (700 + 240) / 480
-                    // = 1, while scrollX 730 gives 2.
-                    int width = Math.max(1, getWidth());
-                    snapToScreen((getScrollX() + width / 2) / width);
-                }
-            }
-            // fall through
+                snapAfterRelease();
+            }
+            endGesture();
+            break;
         case MotionEvent.ACTION_CANCEL:
-            // Up and cancel both end the gesture here; a tap without a drag only resets the state.
-            this.touchState = STATE_REST;
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
+            // A cancelled drag is no fling, whatever its speed, but it must not leave the view
+            // between two pages.
+            if (this.touchState == STATE_SCROLLING) {
+                snapToNearestScreen();
+            }
+            endGesture();
             break;
         }
         // Always true, so the view keeps receiving the gesture after its down event.
